The URL history menu in the load-from-URL dialog is hard to use. The newest entry is preselected when the dialog opens, and choosing it does nothing, so it never reaches the text field. After an entry has been picked, picking the same one again also does nothing, even if the field has been edited since. Loading the same URL twice lists it twice, and a blank submission leaves an empty item in the menu. Every entry, including the newest, should fill the field whenever it is picked. Each URL should appear once, newest first, and blank entries should not be recorded.

Today the constructor fills `urlHistory` straight from `recentlyUsedList` and adds the dialog as its item listener only when a history exists. An AWT `Choice` always has something selected once it has items, so the first item, which is the newest URL, is selected from the start. `itemStateChanged` copies `e.getItem()` into `urlField`, but a `Choice` only reports a selection when it changes. Choosing the item that is already selected produces no event. The user sees the newest URL in the menu and picks it, and the field stays empty.

The same gap appears after any pick. Suppose the user picks the second entry, edits the field, and then wants the original back. Choosing that entry again is not a change, so nothing happens. The menu only works for moving from one entry to a different one.

The list causes a separate problem. `addToRecentlyUsed` always inserts at index 0 and never checks what is already there, and the comment above it says so. Loading the same molecule URL more than once fills the menu with repeats. After addToRecentlyUsed("a"), ("b"), ("a") the list is [a, b, a]. The next dialog shows a, b, a with the first "a" selected, and picking that "a" does nothing. The caller records `e.getActionCommand()`, which is the raw field text. If Ok is pressed with an empty field, an empty string goes into the list and the menu shows a blank row. Text with stray spaces becomes its own entry, apart from the same URL without them.

To make every pick a change of selection, the menu needs a resting item that is not a URL. I add a heading item as the first entry of the menu, select it when the dialog is built, and select it again after each pick. `Choice.select` does not fire an `ItemEvent`, so returning to the heading from inside `itemStateChanged` cannot loop back into the listener. With the heading in place, the first URL sits at index 1. Picking it is a real change and is reported.

One alternative is to prefill `urlField` with the newest entry so that the preselected item already matches the field. That changes what the dialog shows when it opens, since the field is empty today. It also does not fix re-picking an entry after the field has been edited. Another alternative is to rebuild the menu after each pick. That is heavier than the heading and still needs some item to be selected when the rebuild ends. The heading is a small, self-contained fix and keeps the empty initial field.

The heading text is a string constant next to `OK`, `CANCEL` and `MORE_INFO`, in the same style. In `itemStateChanged` I stop relying on `e.getItem()` and read `urlHistory.getSelectedIndex()`. Only an index above 0 copies `urlHistory.getItem(index)` into the field. Because the heading is recognised by position and not by text, a recorded URL that happened to spell the same words as the heading would still be copied. Picking the heading itself leaves the field alone. In both cases the method ends by selecting index 0 again.

The constructor's guard on `recentlyUsedList != null` stays. With no history there is still no heading, no items and no listener, so the comment about the empty menu remains true. When history exists, the heading goes in before the loop over `recentlyUsedList.elements()` and is selected after it, and then the listener is attached as before. The 29-pixel menu shows little of the heading text when closed. The popup lists the heading and the URLs in full, which is where the user reads them anyway.

For the list, `addToRecentlyUsed` trims the path and returns early when nothing is left. It creates the Vector only after that check, so a non-null list always holds at least one entry and the constructor never builds a menu that contains only the heading. Before inserting, it calls `removeElement` with the trimmed path. Because the list never holds duplicates, removing the first equal element removes the only one, and the path then goes to the front. There is still no size cap, and the comment keeps saying that 10 is only the initial capacity. A null path fails on `trim()` right away. Before, it was stored and failed later in `addItem`. I am not adding a guard for that.

With the change, addToRecentlyUsed("a"), ("b"), ("a") leaves [a, b]. The next dialog's menu is [heading, a, b] with the heading selected. Picking "a" sets the field to "a" and the menu shows the heading again. Picking "a" a second time sets it again, even if the field was cleared in between. Calls with "  http://x/m.pdb " and then "http://x/m.pdb" leave a single "http://x/m.pdb" entry. A call with "   " leaves the list exactly as it was, and null if it was null.

Several behaviours change for callers. Stored entries are trimmed, blanks are not stored, a repeated path moves to the front instead of appearing twice, and the menu's first item is now the heading. The action event still carries the untrimmed field text, so loading behaves as before, and only what is remembered changes. The header comment and the Javadoc on `recentlyUsedList` describe the old contents and selection, so both need rewording to match.

A test should record two paths plus a repeat of the first and check that the list holds each path once, newest first. It should check that a blank path is ignored and that a padded path is stored trimmed. On a fresh dialog it should check that index 0 is the heading and is selected, and that selecting index 1 and dispatching an item event fills the field and returns the selection to 0. The existing dialog test probably picks entries by position, so any index it uses needs checking against the new heading offset.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a URL in a dialog with a text field, a history menu and Ok, Cancel and More Info
- * buttons. A class-wide recently-used list, filled through addToRecentlyUsed, seeds the history
- * menu of each dialog built afterwards, and picking an entry copies it into the field. Enter in
+ * buttons. A class-wide recently-used list, filled through addToRecentlyUsed with each path once
+ * and the newest first, seeds the history menu of each dialog built afterwards. The menu opens on
+ * a heading item and returns to it after every pick, so picking any entry, the newest or the one
+ * picked last included, copies it into the field. Enter in
  * the field or Ok fires an action event carrying the field text, then closes the dialog; Cancel
  * closes it without firing.
  */
@@ -45,8 +47,15 @@
 	protected static String MORE_INFO = "More Info...";
 
 	/**
-	 * Shared by all instances and null until the first addToRecentlyUsed call; the newest entry
-	 * sits at index 0.
+	 * First item of the history menu. It labels the menu and stays selected between picks, so
+	 * choosing any real entry, the newest included, is a change of selection that gets reported.
+	 */
+	protected static String HISTORY_HEADING = "Recent URLs";
+
+	/**
+	 * Shared by all instances and null until the first addToRecentlyUsed call that records a
+	 * path; the newest entry sits at index 0, and each path appears at most once, stored without
+	 * surrounding blanks.
 	 */
 	protected static Vector recentlyUsedList = null;
 	
@@ -111,10 +120,13 @@
 		FocusGrabber.addFocusGrabber(urlField);
 		// With no history yet, the menu stays empty and no item listener is added, so it never
 		// changes the field.
+		// Otherwise the heading comes first and starts selected, and the URLs follow from index 1.
 		if (recentlyUsedList != null) {
+			urlHistory.addItem(HISTORY_HEADING);
 			for (Enumeration e = recentlyUsedList.elements() ; e.hasMoreElements() ;) {
 				urlHistory.addItem((String) e.nextElement());
 			}
+			urlHistory.select(0);
 			urlHistory.addItemListener(this);
 		}
 
@@ -140,17 +152,30 @@
 	}
 
 	public static void addToRecentlyUsed(String path) {
+		// A blank path would only show up as an empty menu item, so it is not recorded.
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
 		if (recentlyUsedList == null) {
 			recentlyUsedList = new Vector(10);
 		}
-		// Each path goes to the front; duplicates are kept and the list has no size cap, since 10
-		// is only the initial capacity.
-		recentlyUsedList.insertElementAt(path, 0);
+		// Each path goes to the front; an entry already present moves there instead of appearing
+		// twice. The list has no size cap, since 10 is only the initial capacity.
+		recentlyUsedList.removeElement(trimmed);
+		recentlyUsedList.insertElementAt(trimmed, 0);
 	}
 
 
 	public void itemStateChanged(ItemEvent e) {
-		urlField.setText((String) e.getItem());
+		// The heading is recognised by position, so a URL spelled like it is still copied.
+		int index = urlHistory.getSelectedIndex();
+		if (index > 0) {
+			urlField.setText(urlHistory.getItem(index));
+		}
+		// Going back to the heading makes the next pick, even of the same entry, a change again;
+		// select does not fire an item event, so this does not call back in here.
+		urlHistory.select(0);
 	}
 
 	public void actionPerformed(ActionEvent e) {
